Loading the visiting-research list goes wrong when requests overlap, fail or switch category. A late answer to an earlier request still reaches the list, so pages can be skipped, repeated or mixed between categories. A failed refresh also loses the paging position. Only the latest list request should deliver a result, and the position should move only when a page really loads. A load-more for a category that is already loading should be ignored. Once a list has loaded, asking for another category should start at its first page and be reported as a refresh.

The list call keeps its paging state in one public counter, `pageNo`. A refresh sets it to 1 before the request starts, the request sends whatever `pageNo` holds when its lambda runs, and the success lambda increments it. That is correct as long as each request succeeds before the next one begins and every request is for the same `cId`. Nothing in the function enforces either condition, and a user who pulls to refresh, scrolls and changes category can easily break both.

The first weakness is a refresh that starts while a load-more is running. Suppose `cId` 7 has two pages loaded, so `pageNo` is 3. A load-more sends page "3", then a refresh sets `pageNo` to 1 and sends page "1". Both answers succeed and both increment the counter, which ends at 3. If page 3 arrives last, it is posted as a load-more after the fresh first page. Whichever order they arrive in, the next load-more asks for page 3 and page 2 is never requested.

Two quick load-more calls fail in a similar way. With `pageNo` at 4, both can send "4" and both post the same rows with `isRefresh` false, so an observer that appends shows them twice. The counter then stands at 6, and page 5 is skipped. The comment about advancing only on success is accurate, but the increment applies to a shared counter and not to the page that the request actually asked for.

The second weakness is a failed refresh. With pages 1 to 3 of category 7 loaded, `pageNo` is 4. The refresh sets it to 1, and the error lambda does not put it back. If the rows are still on screen, the next load-more asks for page "1" and adds rows that are already there. The position should describe what has been loaded, and a request that returned nothing has not changed that.

The third weakness is that `cId` plays no part in the position. With category 7 at `pageNo` 4, a load-more for category 8 asks for page "4" of category 8, although its first three pages have never been fetched. An answer for category 7 that arrives after the switch is posted too, and the `ListDataUiState` built here carries no category that an observer could use to reject it.

All of these have one cause: the callbacks work on whatever the shared state holds when they run, and they do not know which request they belong to. I therefore give every request a small `ListLoad` object holding its `cId`, page and refresh flag. `runningLoad` refers to the request that may still deliver a result. Both callbacks first call `finishLoad`, which compares by identity and returns false when a newer request has taken over. Identity matters because two refreshes of the same category hold equal values but are still different requests.

Cancelling the earlier request would be the obvious alternative. It would depend on `request` returning something that can be cancelled, which I would have to check, and on how its error path treats a cancellation. Ignoring the late answer needs neither. The cost is that the earlier network call runs to its end, which is acceptable for a page of a list.

A separate position for each category is another option, but all categories share `visitingResearchDataState`, so an observer most likely shows one list at a time. I keep one position and record in `listCid` which category it belongs to. If a list has loaded and the requested category is different, the load starts at page 1 and is treated as a refresh. In the example, category 8 is then asked for page "1", and its rows arrive with `isRefresh` true, so an observer knows to replace the old rows.

Before any list has loaded, `listCid` is null and that rule does not apply. A first call with `isRefresh` false still asks for page 1 and still reports `isRefresh` false, as it does now. Only a real change of category alters the flag that comes back.

The position and its category are set together, only in the success lambda and only for the current request. `pageNo` becomes `load.page + 1` instead of being incremented. In the overlap example, the late page 3 is dropped, the refresh sets `pageNo` to 2, and page 2 comes next. If that refresh fails instead, `pageNo` stays at 3 and the next load-more asks for page 3 again. A failed switch from 7 to 8 leaves the position on category 7, so a further load for 8 starts at its first page again.

Overlapping calls need one more rule, because letting the newest request always win would allow a load-more to displace a refresh. A load-more for the category that is already loading is therefore ignored, and the running request supplies the value. If that request is a refresh, the observer receives a refresh result and no separate load-more result. A list widget probably clears its load-more indicator in that case, but this still has to be checked on the screen that shows the list. A refresh, or a load for another category, always replaces the running request.

`pageNo` stays a public `var` with the same starting value, because other code may use it. It does behave differently in one respect: it no longer drops to 1 as soon as a refresh begins, so its comment has to say so. The function signature is unchanged, including `isNew`. `VisitingResearchWebFragment` uses this class for its two submit calls, and those are not part of this work. `finishLoad` clears `runningLoad` before the value is posted, so an observer that asks for the next page straight away is not ignored.

Tests should control the order in which answers arrive. They should pin down that a load-more overtaken by a refresh posts nothing and that page 2 follows the refresh. They should also check that two load-more calls in a row produce one request and one value, that a failed refresh from position 4 leaves it at 4, and that moving from category 7 to 8 asks for page 1 with `isRefresh` true. A last case should confirm that an ordinary run of refresh, load-more and failed load-more requests pages 1, 2 and 3, and then page 3 again on the retry when page 3 is the one that failed.

@@ -2,7 +2,9 @@
  * Feeds four LiveData streams from network requests: a paged visiting-research list, the results
  * of two submit calls, and a banner list. Each method starts a request with a success lambda and
  * an error lambda. Both lambdas post to the same LiveData, so an observer gets one value for
- * either outcome. Only the list call keeps state between calls, in pageNo.
+ * either outcome. Only the list call keeps state between calls: the category and page that the
+ * loaded list has reached, and the request that is still running. A list request that a newer one
+ * has replaced posts nothing.
  */
 package com.ixlabex.yxsj.viewmodel.requets.home.visitingresearch
 
@@ -22,9 +24,21 @@
 
     /**
      * Next page to ask for. A refresh loads page 1 and success moves it to 2; the next non-refresh
-     * load then asks for page 2.
+     * load then asks for page 2. It belongs to the category in listCid and moves only when a page
+     * has loaded, so a refresh that is running or has failed leaves it alone.
      */
     var pageNo: Int = 1
+
+    /**
+     * Category that pageNo belongs to, or null until a first page has loaded.
+     */
+    private var listCid: Int? = null
+
+    /**
+     * The list request whose answer is still wanted, or null when none is running. The answer to
+     * any other request is out of date.
+     */
+    private var runningLoad: ListLoad? = null
 
     var visitingResearchDataState =
         MutableLiveData<ListDataUiState<VisitingResearchData>>()
@@ -42,37 +56,44 @@
 
     /**
      * 获取拜访调研列表
+     *
+     * A refresh, or a load for another category, replaces the request that is running. A load-more
+     * for the category that is already loading is ignored, because the running request answers it.
+     * Once a list has loaded, a load for another category starts from its first page and is
+     * reported as a refresh.
+     *
      * @param isRefresh 是否是刷新
      * @param cId  分类Id
      */
     fun getVisitingResearchData(isRefresh: Boolean, cId: Int,isNew:Boolean=false) {
-        if (isRefresh) {
-            // A refresh always restarts from the first page, however far paging had got.
-            pageNo = 1
-        }
+        val load = startLoad(isRefresh, cId) ?: return
         request(
-            { getHttpRequestCoroutine().getVisingResearchList(pageNo.toString(),cId) },
+            { getHttpRequestCoroutine().getVisingResearchList(load.page.toString(),load.cId) },
             {
-                // Advanced only on success, so a failed load-more asks for the same page again.
+                if (!finishLoad(load)) return@request
+                // Moved only on success, so a failed load-more asks for the same page again and a
+                // failed refresh keeps the old position.
                 // isFirstEmpty is true only when a refresh comes back empty.
-                pageNo++
+                pageNo = load.page + 1
+                listCid = load.cId
                 val listDataUiState=ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = load.isRefresh,
                     listData = it.data,
                     isEmpty =it.isEmpty(),
                     hasMore = it.hasMore(),
-                    isFirstEmpty = isRefresh && it.isEmpty())
+                    isFirstEmpty = load.isRefresh && it.isEmpty())
                 visitingResearchDataState.value=listDataUiState
             },
             {
+                if (!finishLoad(load)) return@request
                 // The failure state keeps isRefresh and an empty list, so the UI can tell whether
                 // a refresh or a load-more failed.
                 val listDataUiState=ListDataUiState(
                     isSuccess = false,
                     code = it.errCode,
                     errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
+                    isRefresh = load.isRefresh,
                     listData = arrayListOf<VisitingResearchData>())
                 visitingResearchDataState.value=listDataUiState
             }
@@ -80,6 +101,41 @@
     }
 
 
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, because two
+     * refreshes of the same category hold equal values.
+     */
+    private class ListLoad(val cId: Int, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Chooses the page to ask for and makes that request the running one.
+     * @return the request to send, or null when the running one already answers the call
+     */
+    private fun startLoad(isRefresh: Boolean, cId: Int): ListLoad? {
+        if (!isRefresh && runningLoad?.cId == cId) {
+            return null
+        }
+        // pageNo says nothing about a category other than the loaded one.
+        val isOtherCategory = listCid != null && listCid != cId
+        val fromStart = isRefresh || isOtherCategory
+        val load = ListLoad(cId, if (fromStart) 1 else pageNo, fromStart)
+        runningLoad = load
+        return load
+    }
+
+    /**
+     * Ends a request when its answer arrives.
+     * @return false when a newer request has replaced it, so that its answer must be dropped
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        // Cleared before the result is posted, so an observer may ask for the next page at once.
+        runningLoad = null
+        return true
+    }
 
     //拜访的提交
     fun PostVisitSubmit(maps: HashMap<String, String>) {
